When the server answers with anything other than 200, the exception that comes out of `Api.get` says only "HTTP 404 for subway/cities". Callers cannot tell a missing resource from a server failure without parsing that text. The explanation the server usually sends with an error is thrown away unread.

Failed answers should surface as a distinct exception, `Api.HttpException`. It should carry the status code as a number, plus the server's error text when there is one. The message must stay exactly as today. Existing callers that catch `IOException` must keep working unchanged.

Today `fetch` asks the connection for its response code, and if it is not `HTTP_OK` it throws a plain `IOException` with the message "HTTP " + code + " for " + path. It calls `getResponseCode()` twice to build that message. The failed answer's body is never read, because on a non-OK status the text lives behind `getErrorStream()` rather than `getInputStream()`, and nothing touches it. So all a caller learns is a string.

`get` passes that exception straight through. `CityDataLoader` calls `Api.get("subway/cities", ...)` and `Api.get("bus/cities", ...)`, so code like that has no way to react differently to a 404 and a 503 except by picking the number out of the message. That is fragile. It also never sees the server's own description of what went wrong.

I want a small public subclass of `IOException`, nested in `Api` as `HttpException`. It holds the status code and the error body, with getters for both. Its constructor builds exactly the message used today, so anything printing or matching the message sees no change. Because it extends `IOException`, `fetch` and `get` keep their `throws IOException` signatures. Every existing `catch (IOException e)` still catches it. In `call`, the `catch (Exception e)` still turns it into an empty `DataResponse`, so `LoginInterface`, `SearchRequester` and `DomesticSearchRequester` behave as before. The one visible difference there is that the warning logged by `call` now prints the subclass name through `e.toString()` instead of `java.io.IOException`. The text after the colon is the same.

I considered two alternatives. One is putting the error body into the exception message. That changes a text callers may already rely on, and it can make the message very long. The other is returning the body from `fetch` alongside a status. That would force changes in `get` and `call` and break the simple "text or exception" shape `fetch` has now. A typed exception adds information without disturbing either path.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, or when the connection failed before any answer. The read itself can also fail. Neither should replace the status exception with some other I/O error, because the status is the more useful fact. So I put the read in a private helper, `readError`. It opens the error stream in a try-with-resources, which simply skips a null resource. It returns null when there is no stream, and also returns null if reading or closing throws. `PublicUtil.readStream` is already used on the success path, so I reuse it for the error text. I also read the status code once into a local, so the check and the exception use the same value. The `finally` that disconnects stays around all of this, so the connection is still released when the exception is thrown.

Take `Api.get("subway/cities", CityCodeBean.class)` where the server answers 404 with a short JSON explanation. Today the caller gets an `IOException` whose message is "HTTP 404 for subway/cities" and nothing else. With the new lines it gets an `Api.HttpException` with the same message. `getStatusCode()` returns 404 and `getErrorBody()` returns the server's text. If the server answers 500 with an empty body, `getErrorStream()` may be null. Then `getErrorBody()` is null and `getStatusCode()` is 500, and the message is "HTTP 500 for subway/cities", as it is today. A successful 200 is untouched and still returns the text read from `getInputStream()`.

Another edge case is a connection that never gets a status at all, such as a refused connection or a timeout. `getResponseCode()` throws before my code runs, so those still arrive as the same plain `IOException` subclasses as today, not as `HttpException`. That is correct: `HttpException` should mean "the server answered, but not with OK". I note this in its doc comment.

The doc comments need to follow the change. The comment on `fetch` says only that it returns the answer's text. I extend it to say that a non-OK answer throws `HttpException`. The comment on `get` gets a similar sentence, since it is the public entry point where callers will catch it. The comment on `call` stays true as written, because it still never throws and still returns an unsuccessful, empty response. The exception class is `Serializable` through `Throwable`, so I give it a `serialVersionUID` to match ordinary Java practice.

A test should pin down four things. A non-OK answer yields an `HttpException` with the right code and body text. The message is exactly "HTTP <code> for <path>". A missing error stream gives a null body rather than a second exception. And `call` still returns a fresh `DataResponse` for an HTTP error.

@@ -22,7 +22,10 @@
  */
 public class Api {
 
-    /** GET when body is null, else POST of the body as JSON; returns the answer's text. */
+    /**
+     * GET when body is null, else POST of the body as JSON; returns the answer's text. An answer
+     * whose status is not 200 throws {@link HttpException}.
+     */
     static String fetch(String path, String body) throws IOException {
         URL url = new URL(PublicUtil.metadata(CacheUtils.context, "API_BASE_URL") + path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -37,8 +40,9 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + path);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpException(status, path, readError(conn));
             }
             try (InputStream in = conn.getInputStream()) {
                 return PublicUtil.readStream(in);
@@ -48,7 +52,19 @@
         }
     }
 
-    /** GET of a plain JSON document (not wrapped). */
+    /** The text of a failed answer, or null when the server sent none or it cannot be read. */
+    private static String readError(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            return err == null ? null : PublicUtil.readStream(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * GET of a plain JSON document (not wrapped). A status other than 200 throws
+     * {@link HttpException}, which holds the status code and the server's error text.
+     */
     public static <T> T get(String path, Type type) throws IOException {
         return GsonUtil.fromJson(fetch(path, null), type);
     }
@@ -82,4 +98,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The server answered, but not with 200. Failures before any answer (no connection, timeout)
+     * stay plain IOExceptions.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpException(int statusCode, String path, String errorBody) {
+            super("HTTP " + statusCode + " for " + path);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The text the server sent with the failure, or null if it sent none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
